Decoding a zoom view info atom allocates and fills two separate byte arrays, one of 24 bytes and one of 2, for reserved blocks that most readers never ask for. That cost falls on every atom decoded, and the arrays stay on the heap for as long as the atom does. Make decoding free of those per-atom array allocations when nobody reads the reserved blocks. The getters and setters must behave as they do now: same bytes, the same array returned on repeated calls, caller changes still taking effect, and no dependence on the source buffer after construction.

The constructor reads a fixed 52-byte body. Most of it lands in primitive fields, which costs nothing beyond the object itself. The exceptions are the two reserved blocks: it creates a 24-byte array for reserved1 and a 2-byte array for reserved2, and fills each with System.arraycopy. This happens on every decode, whether or not anyone later calls getReserved1 or getReserved2.

For blocks this small, the payload is the cheap part. On a typical 64-bit JVM an array carries about 16 bytes of header and is rounded up to a multiple of 8, so the 24-byte block takes around 40 bytes of heap and the 2-byte block around 24. That makes roughly 64 bytes in two extra objects to carry 26 bytes of data, and they live as long as the atom. The container that builds the atom passes it the source buffer and an offset, and what other code fetches afterwards is the atom, most likely for its zoom and origin. I expect the reserved getters to be called seldom, though that still has to be checked across the program.

The obvious lazy version is to remember source and offset and copy on demand. I reject it for two reasons. It would keep the whole source buffer reachable for as long as any atom lives, which is a far worse memory bargain than two small arrays. It would also let later writes to the buffer show up in the reserved bytes, whereas today the copies are independent of source from the moment the constructor returns.

Another idea is to share one constant array when a block is all zeros, which reserved bytes often are. That fails on the getter's contract: getReserved1 documents that it returns the stored array itself and that a caller's changes alter this atom. A shared array would leak one caller's write into every other atom, so each atom needs an array of its own as soon as someone asks for one.

What remains is to keep the bytes inside the object as primitives and build the array the first time it is requested. Twenty-four bytes fit exactly in three longs, and the two trailing bytes are simplest as two byte fields. With a boolean for each block that is about 28 bytes of fields in place of about 64 bytes of separate objects, and the garbage collector has two fewer objects to trace per atom.

The packing order is mine to choose, since it never leaves the class, but both directions must agree. I put the byte at the lowest offset in the low eight bits, which matches the little-endian ints around it. I write the small packing helper here with direct array reads, so that packing and unpacking sit side by side and rely on nothing else for their order. The mask with 0xFF matters: without it a negative byte would sign-extend and overwrite the bytes already gathered above it.

Take a body whose bytes 16 to 23 are 01 02 03 04 05 06 07 FF. Today reserved1 starts with 1, 2, 3, 4, 5, 6, 7, -1 straight from the copy. Under the new code reserved1Low becomes 0xFF07060504030201, and the first getReserved1 call shifts it right by 0, 8, and so on up to 56, giving 1 through 7 and then -1 again. If bytes 50 and 51 are 80 and 00, getReserved2 returns -128 and 0 both before and after. The difference is that an atom whose reserved getters are never called makes no array at all.

Tracking whether a block is still packed needs an explicit boolean. Testing the array field for null looks tidier but gives a wrong answer in one case: setReserved1 stores whatever reference it receives, so a caller can pass null and today reads null back. With null as the marker, the getter would bring back the bytes read from the file. With reserved1Packed cleared by the setter, null stays null, and an array of any other length is still returned as it was given.

Identity and aliasing need the same care. The first getter call stores the array it builds in reserved1 and clears the flag before returning, so a second call returns the same object, and a write through it is seen by the next reader. From then on the packed values are stale and nothing consults them. I want that rule stated beside the fields, because a later reader could otherwise take the longs for the current contents.

Truncated input still fails during construction, which is important because lazy decoding often moves such errors to a later and more confusing place. With only 51 body bytes, the present two-byte copy from position 50 runs past the end and throws ArrayIndexOutOfBoundsException; the new read of position 51 throws the same type. The message text can differ, since a failed copy and a failed index are worded differently by the JVM. I accept that, and the comment that source needs 52 bytes after the header stays true.

One thing does get weaker. Today both reserved getters only read a field, so several threads can call them on a finished atom without trouble. After this the first call writes to the atom, and two threads racing there could each receive a different array. Locking inside the getter would protect a use I doubt exists, so I document the limit on both getters instead. It is still worth checking that loaded view settings are not read by several threads at once.

On speed I want to stay modest. Packing 24 bytes one at a time is not faster than a bulk copy of 24 bytes; the gain is in skipping two allocations and in the smaller retained footprint. A caller that does read both blocks pays slightly more overall than now. I would measure allocation per decoded atom, and decode time as well, before claiming more than fewer objects and less heap.

The comments need attention too. The header says the reserved blocks are held as byte arrays, and the constructor comment says they are copied into new arrays; both become false and have to describe the packed form. The promise that the blocks do not share storage with source remains, now with the added point that the atom does not keep source alive on their account.

A test should build a record with distinct values in all 26 reserved bytes, including some at 0x80 and above, and compare both getters with the input. It should overwrite the source buffer after construction and before the first getter call, to show independence. It should also check that repeated calls return the same array, that a write through that array is kept, that a setter called before any getter wins, including with null, and that a body one byte short still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 52-byte body: four little-endian ints, a 24-byte reserved block, two more ints,
- * two flag bytes and a 2-byte reserved block. Every field has a getter and a setter, and the two
- * reserved blocks are held as byte arrays.
+ * two flag bytes and a 2-byte reserved block. Every field has a getter and a setter. The two
+ * reserved blocks are exposed as byte arrays, but they are held in primitive fields until a getter
+ * first asks for them, so that decoding an atom allocates no arrays.
  */
 package com.lanrobex.office.powerpoint.h.viewinfo;
 
@@ -34,6 +35,28 @@
   private byte            flagsB;
 
   private byte[]          reserved2;
+
+  /**
+   * Body bytes 16 to 39 as read, eight to a long, with the byte at the lowest offset in the low
+   * bits. They are valid only while reserved1Packed is true; after that reserved1 holds the block.
+   */
+  private long            reserved1Low;
+
+  private long            reserved1Middle;
+
+  private long            reserved1High;
+
+  private boolean         reserved1Packed;
+
+  /**
+   * Body bytes 50 and 51 as read. They are valid only while reserved2Packed is true; after that
+   * reserved2 holds the block.
+   */
+  private byte            reserved2First;
+
+  private byte            reserved2Second;
+
+  private boolean         reserved2Packed;
 
   public ZoomViewInfoAtom(byte[] source, int offset, int size) {
     readHeader(source, offset);
@@ -46,16 +69,20 @@
     zoomDenominator = LittleEndianUtil.getInt(source, offset + 4);
     originX = LittleEndianUtil.getInt(source, offset + 8);
     originY = LittleEndianUtil.getInt(source, offset + 12);
-    // The reserved blocks are copied into new arrays, so they do not share storage with source.
+    // The reserved blocks are packed into primitive fields, so they do not share storage with
+    // source and do not keep it reachable. The getters build the arrays when first called.
     // The size argument is never checked, so source needs 52 bytes after the header.
-    reserved1 = new byte[24];
-    System.arraycopy(source, offset + 16, reserved1, 0, reserved1.length);
+    reserved1Low = packLong(source, offset + 16);
+    reserved1Middle = packLong(source, offset + 24);
+    reserved1High = packLong(source, offset + 32);
+    reserved1Packed = true;
     viewLeft = LittleEndianUtil.getInt(source, offset + 40);
     viewTop = LittleEndianUtil.getInt(source, offset + 44);
     flagsA = source[offset + 48];
     flagsB = source[offset + 49];
-    reserved2 = new byte[2];
-    System.arraycopy(source, offset + 50, reserved2, 0, reserved2.length);
+    reserved2First = source[offset + 50];
+    reserved2Second = source[offset + 51];
+    reserved2Packed = true;
   }
 
   @Override
@@ -72,6 +99,8 @@
    */
   public void setReserved1(byte[] reserved1) {
     this.reserved1 = reserved1;
+    // The packed bytes are out of date from here on, even if the given array is null.
+    reserved1Packed = false;
   }
 
   public void setZoomValue(int zoomValue) {
@@ -88,6 +117,7 @@
 
   public void setReserved2(byte[] reserved2) {
     this.reserved2 = reserved2;
+    reserved2Packed = false;
   }
 
   public void setZoomDenominator(int zoomDenominator) {
@@ -124,8 +154,18 @@
 
   /**
    * Returns the stored array itself, so changes made by a caller alter this atom's reserved bytes.
+   * The first call may build that array and store it, so an atom shared between threads needs
+   * locking by the caller.
    */
   public byte[] getReserved1() {
+    if (reserved1Packed) {
+      byte[] block = new byte[24];
+      unpackLong(reserved1Low, block, 0);
+      unpackLong(reserved1Middle, block, 8);
+      unpackLong(reserved1High, block, 16);
+      reserved1 = block;
+      reserved1Packed = false;
+    }
     return reserved1;
   }
 
@@ -145,7 +185,35 @@
     return flagsB;
   }
 
+  /**
+   * Returns the stored array itself, built on the first call under the same rules as
+   * getReserved1.
+   */
   public byte[] getReserved2() {
+    if (reserved2Packed) {
+      reserved2 = new byte[] { reserved2First, reserved2Second };
+      reserved2Packed = false;
+    }
     return reserved2;
   }
+
+  /**
+   * Packs eight bytes into a long, with the byte at offset in the low bits.
+   */
+  private static long packLong(byte[] source, int offset) {
+    long value = 0;
+    for (int i = 7; i >= 0; i--) {
+      value = (value << 8) | (source[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the eight bytes of a value made by packLong back in their first order.
+   */
+  private static void unpackLong(long value, byte[] target, int offset) {
+    for (int i = 0; i < 8; i++) {
+      target[offset + i] = (byte) (value >>> (8 * i));
+    }
+  }
 }
